The paragraph and string callbacks in the page block parser are harder to follow than their job needs. The rule for joining vertically overlapping lines sits inside an index loop, with a special case for the first line and repeated index lookups. The same debug-level test is written out four times. The per-glyph debug dump spreads a dozen font descriptor calls over one long expression. The class also overrides two article callbacks that only call through to the parent. Tidy this up so that each callback reads as what it does. The blocks produced and the debug output must stay exactly as they are.

The class extends the PDFBox text stripper and uses three callbacks to turn one page's text into blocks of lines. writeParagraphStart opens a block. writeString appends each string and its glyph positions as a line of the current block. writeParagraphEnd rebuilds the finished block, joining lines that overlap vertically, and stores it in pageobj.blocks if it has any lines. The behaviour is fine, but the code that expresses it has grown awkward in several places.

The biggest problem is writeParagraphEnd. It holds the join rule inline in a counted loop. The loop treats index zero separately, fetches the previous line again by index on every step, and reaches into the last entry of curblock twice through `curblock.lines.get(c-1)`. The rule itself is three subtractions and one compound comparison. It is spread across the loop body next to the bookkeeping, and during the loop the curblock field is reused as scratch space for the merged block. Because of that, anyone reading the method has to track which block curblock means at each point.

Next is the debug plumbing. The condition `JavaC.debug.getDebugLevel()>=1000` appears in writeParagraphStart, in writeParagraphEnd, and twice in writeString. The second check in writeString sits inside a loop that already runs only under the first, so it can never be false. writeString also computes block_count and line_count on every call, although only the trace line reads them. The per-position dump calls `pos.getFont().getFontDescriptor()` eight times in a row. It also ends with `System.out.print("")`, which does nothing.

Finally, startArticle and endArticle are overridden only to call super with the same arguments. Deleting them leaves exactly the inherited behaviour. They are protected, so anything that could call them before can still call the inherited versions.

My plan is to pull the join test out into a small static predicate that takes the previous and current line. The explanatory comment with the 100–112 / 102–114 example moves with it, because that comment describes the rule, not the loop. The rebuild becomes a private method that creates the new block, assigns the debugID, calls calcRect on the ended block, and walks the lines with a for-each loop. It tracks the previous original line in a local variable. writeParagraphEnd then only takes the ended block, asks for the merged one, stores it if it is non-empty, clears curblock and traces.

I considered two other options. One was to keep the index loop and only tidy the index arithmetic. The other was to compare against the merged line instead of the original previous line. The second would change results, because the present code deliberately tests against `ended_block.lines.get(i-1)`, the previous original line. The comment already states that. Merging only appends to the string and positions of the kept line and never touches y1 or y2. Even so, the predicate has to receive the original previous line, not the merged entry, so that a chain of overlaps is judged exactly as before. In the for-each loop I set prev_line = line at the end of each step, which is the same object as `ended_block.lines.get(i-1)` on the next step.

The order of side effects matters too. Today a new Block is created, then debugID is assigned and incremented, then calcRect runs on the ended block, and then the lines are copied. The helper keeps that order, so debugID numbering and the rect computation do not change. The merged block now lives in a local variable instead of the curblock field. Nothing but the merging itself reads curblock inside the loop, and the field is set to null straight afterwards either way, so this makes no observable difference when nothing throws.

For the debug output I add a private static isTracing check and a trace(String) that prints only when tracing. The two one-line traces in the paragraph callbacks become single calls. In writeString the whole trace section, including the block and line counts, moves under one isTracing test. The per-glyph output moves into a static tracePosition(int, TextPosition) method. That method fetches the font descriptor once into a PDFontDescriptor local, so the class needs one new PDFBox import. I keep the threshold of 1000 as a named constant in the class, so the value and the comparison (>=) stay the same.

The trace text must not change by even one character. The writeString line passes strings through `replace("%", "%%")` and prints them with println, not printf, so a percent sign in the text really appears doubled in the output. I keep those replace calls and the concatenations exactly as they are. The two String.format calls keep their format strings and argument order. The sixteen-space prefix stays. The empty print goes, because it prints nothing.

Take a page with two strings in one paragraph, the first from y 100 to 112 and the second from 102 to 114. The previous height is 12, the current height is 12, and the overlap is 112 − 102 = 10. Ten is at least 6 and at least 6, so today the second line's string and positions are appended to the first, and the block stores one line. With the predicate the same three numbers produce the same true result, the for-each branch appends to the last merged line, and one line is stored. If the second string runs from 110 to 122, the overlap is 2, which is below 6. Both versions then keep two lines.

Now take a debug level of 500. The present code skips every trace. isTracing returns false at 500, so the new code prints nothing either. It now also skips counting blocks and lines, which had no visible effect anyway. At level 1000 both versions print the paragraph start marker, then per string the header line with the nTotalString index and the block and line counts, then one indented line per glyph, then the paragraph end marker, in the same order.

Edge cases: a paragraph that ends with no lines gives an empty merged block, which is not stored. That holds today and still holds, and debugID still increments in that case. A font without a descriptor made the old dump throw on getAscent. The new dump throws the same way, and only when tracing. The stripper's writeText wrapper in parse catches it just as before. A block containing a single line goes through the else branch once, because prev_line starts out null, which matches the old `0==i` case.

Nothing outside the class should notice. parse keeps its signature and behaviour. The fields pageobj and curblock keep their meaning between callbacks. The helpers are private, so nothing else can come to depend on them. Any code elsewhere that reads pageobj.blocks after parse probably just iterates the lines, and it gets the same objects in the same order.

A test should run parse on a page where two strings overlap by more than half their heights and check that they come out as one line, with concatenated text and combined positions. It should also check a pair that overlaps by less, which must stay as two lines. A three-line chain is worth pinning as well, because it shows that each comparison uses the previous original line. Capturing stdout at trace level and comparing it against the current output would confirm that the debug text is unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 
@@ -33,19 +34,23 @@
 	public PageParseBlock() throws IOException {
 	}
 
-	protected void startArticle(boolean isLTR) throws IOException
-	{
-	    super.startArticle( isLTR );
-	}
-	protected void endArticle() throws IOException
-	{
-	    super.endArticle();
+	/**
+	 * Debug level at and above which the callbacks print their trace output.
+	 */
+	private static final int TRACE_LEVEL = 1000;
+	
+	private static boolean isTracing() {
+		return JavaC.debug.getDebugLevel() >= TRACE_LEVEL;
+	}
+	
+	private static void trace(String message) {
+		if (isTracing())
+			System.out.println(message);
 	}
 	
 	protected void writeParagraphStart() throws IOException
 	{
-		if (JavaC.debug.getDebugLevel()>=1000)
-			System.out.println("parse at writeParagraphStart()-------------->>>>>>");
+		trace("parse at writeParagraphStart()-------------->>>>>>");
 		
 		// Each paragraph gets its own block, which writeString fills until writeParagraphEnd.
 		curblock = pageobj.new Block();
@@ -58,55 +63,59 @@
 	{
 		super.writeParagraphEnd();
 		
-		// The finished block is rebuilt into a new one: its rect is computed, then its lines are
-		// copied across with overlapping lines joined.
+		// The finished block is rebuilt into a new one with overlapping lines joined.
 		PageObject.Block ended_block = this.curblock;
-		//----new block-----------------
-		curblock = pageobj.new Block();
-		curblock.debugID = debugID++;
-		ended_block.calcRect();
-		
-		for (int i=0; i<ended_block.lines.size(); i++) {
-			PageObject.Block.Line line = ended_block.lines.get(i);
-			
-			if (0==i) {
-				curblock.lines.add(line);
-			} else {
-				PageObject.Block.Line prev_line = ended_block.lines.get(i-1);
-				float prev_height = prev_line.y2 - prev_line.y1;
-				
-				float height = line.y2 - line.y1;
-				float intersec_height = prev_line.y2 - line.y1;
-				
-				// Lines join when the overlap, previous y2 minus current y1, is at least half of
-				// both heights: previous 100 to 112 and current 102 to 114 overlap by 10, at least
-				// 6 and 6, so they merge; a current line from 110 to 122 overlaps by 2 and starts
-				// a new line. The test uses the previous original line, not the merged one.
-				if (intersec_height >= prev_height*0.5 && intersec_height>=height*0.5) {
-					//----在同一行内，直接和并------
-					int c = curblock.lines.size();
-					curblock.lines.get(c-1).string += line.string;
-					curblock.lines.get(c-1).positions.addAll(line.positions);
-				} else {
-					//----在不同行，加入到行列表中------
-					curblock.lines.add(line);
-				}
-			}
-			
-			
-			
-		}
+		PageObject.Block merged_block = mergeLines(ended_block);
 		
 		// Blocks with no lines are not stored; clearing curblock makes the next writeString
 		// outside a paragraph start a new block.
-		if (curblock.lines.size() > 0)
-			pageobj.blocks.add(curblock);
+		if (merged_block.lines.size() > 0)
+			pageobj.blocks.add(merged_block);
 		
 		curblock = null;
 		
-		
-		if (JavaC.debug.getDebugLevel()>=1000)
-			System.out.println("parse at writeParagraphEnd()----------------<<<<<<");
+		trace("parse at writeParagraphEnd()----------------<<<<<<");
+	}
+	
+	/**
+	 * Builds a new block from the ended one: its rect is computed, then its lines are copied
+	 * across with overlapping lines joined.
+	 */
+	private PageObject.Block mergeLines(PageObject.Block ended_block) {
+		//----new block-----------------
+		PageObject.Block merged = pageobj.new Block();
+		merged.debugID = debugID++;
+		ended_block.calcRect();
+		
+		PageObject.Block.Line prev_line = null;
+		for (PageObject.Block.Line line : ended_block.lines) {
+			if (prev_line != null && isSameRow(prev_line, line)) {
+				//----在同一行内，直接和并------
+				PageObject.Block.Line last = merged.lines.get(merged.lines.size()-1);
+				last.string += line.string;
+				last.positions.addAll(line.positions);
+			} else {
+				//----在不同行，加入到行列表中------
+				merged.lines.add(line);
+			}
+			prev_line = line;
+		}
+		
+		return merged;
+	}
+	
+	/**
+	 * Lines join when the overlap, previous y2 minus current y1, is at least half of both
+	 * heights: previous 100 to 112 and current 102 to 114 overlap by 10, at least 6 and 6, so
+	 * they merge; a current line from 110 to 122 overlaps by 2 and starts a new line. Callers
+	 * pass the previous original line, not the merged one.
+	 */
+	private static boolean isSameRow(PageObject.Block.Line prev_line, PageObject.Block.Line line) {
+		float prev_height = prev_line.y2 - prev_line.y1;
+		float height = line.y2 - line.y1;
+		float intersec_height = prev_line.y2 - line.y1;
+		
+		return intersec_height >= prev_height*0.5 && intersec_height>=height*0.5;
 	}
 	
 	protected void writeString(String string, List<TextPosition> positions) throws IOException {
@@ -123,54 +132,54 @@
 		
 		curblock.lines.add(line);
 		
-		int block_count = pageobj.blocks.size();
-		int line_count = curblock.lines.size();
-		
-		if (JavaC.debug.getDebugLevel()>=1000) {
+		if (isTracing()) {
+			int block_count = pageobj.blocks.size();
+			int line_count = curblock.lines.size();
+			
 			System.out.println("parse at writeString("+nTotalString+")("+string.replace("%", "%%")+")[" + String.format("%d,%d", block_count, line_count) + "], array size: "+positions.size());
 			
 			for(int i=0; i<positions.size(); i++){
-				TextPosition pos = positions.get(i);
-				
-				if (JavaC.debug.getDebugLevel()>=1000) {
-					float height = pos.getHeight();
-					
-					String info0 = "(" + i + ")(" + pos.getUnicode().replace("%", "%%") + ")------";
-					String info1 = String.format(
-						"x1: %f, y1: %f, x2: %f, y2: %f, height: %f/%f, fontsize: %f/%f"
-					,
-						pos.getX(),
-						pos.getY() - height,
-						pos.getEndX(),
-						pos.getY(),
-						pos.getHeight(),
-						height,
-						pos.getFontSize(),
-						pos.getFontSizeInPt()
-					);
-					String info2 = String.format(
-						"[%f,%f,%f,%f,%f,%f,%f,%f]--%s",
-						pos.getFont().getFontDescriptor().getAscent(),
-						pos.getFont().getFontDescriptor().getDescent(),
-						pos.getFont().getFontDescriptor().getCapHeight(),
-						pos.getFont().getFontDescriptor().getFontWeight(),
-						pos.getFont().getFontDescriptor().getItalicAngle(),
-						pos.getFont().getFontDescriptor().getLeading(),
-						pos.getFont().getFontDescriptor().getStemH(),
-						pos.getFont().getFontDescriptor().getXHeight(),
-						pos.getFont().getName()
-					);
-					
-					System.out.println("                " + info0 + info1 + info2 );
-				}
-				
-				
+				tracePosition(i, positions.get(i));
 			}
-			
-			System.out.print("");
 		}
 		
 		nTotalString++;
+	}
+	
+	/**
+	 * Prints the geometry and font metrics of one glyph position for debugging.
+	 */
+	private static void tracePosition(int i, TextPosition pos) {
+		float height = pos.getHeight();
+		PDFontDescriptor desc = pos.getFont().getFontDescriptor();
+		
+		String info0 = "(" + i + ")(" + pos.getUnicode().replace("%", "%%") + ")------";
+		String info1 = String.format(
+			"x1: %f, y1: %f, x2: %f, y2: %f, height: %f/%f, fontsize: %f/%f"
+		,
+			pos.getX(),
+			pos.getY() - height,
+			pos.getEndX(),
+			pos.getY(),
+			pos.getHeight(),
+			height,
+			pos.getFontSize(),
+			pos.getFontSizeInPt()
+		);
+		String info2 = String.format(
+			"[%f,%f,%f,%f,%f,%f,%f,%f]--%s",
+			desc.getAscent(),
+			desc.getDescent(),
+			desc.getCapHeight(),
+			desc.getFontWeight(),
+			desc.getItalicAngle(),
+			desc.getLeading(),
+			desc.getStemH(),
+			desc.getXHeight(),
+			pos.getFont().getName()
+		);
+		
+		System.out.println("                " + info0 + info1 + info2 );
 	}
 	
 	@SuppressWarnings("deprecation")
